After someone overrides a call's mode, the chip they tapped keeps showing the old mode unless the screen updates it. Nothing shows that the override is being sent, and a failed save is never mentioned. The picker also doesn't say which mode is current.

The chip should show that a save is running and ignore taps meanwhile, then show the new mode, or the old one again if saving fails. The picker opened from it should mark the current mode. A failed save should produce a short message, also through `showPicker`. Existing calls must keep working.

The chip returned by `build` is static today. Its text comes from `mode` once, inside the `TextView(context).apply` block, and the click listener only hands `context`, `callId` and `onChange` to `showPicker`. Neither the picker nor the coroutine it launches has a reference to the chip, so nothing here can change what the chip says once the user has picked something. Showing the result is left entirely to the caller's `onChange`.

The failure side is worse for the user. When the response is not successful, `check` throws, the `catch` passes the exception to `SilentCatch.record`, and that is the end of it. The dialog has already closed and the chip looks exactly as it did before, so a rejected override cannot be told apart from one that is still on its way. A user in that position will probably pick the same mode again, which sends a second request while the first one may still be running.

Take a chip built with `"unknown"`, a `callId` and an `onChange`. It reads "❓ Unknown", and the picker lists "❓  Unknown" like every other entry. If the user picks the sales mode, the body is `{"mode":"sales"}`. Under the present lines the chip still reads "❓ Unknown" during the request and after it succeeds, unless `onChange` changes it. If the server answers 500, the chip reads the same, and the message "Override returned HTTP 500" only goes to `SilentCatch`.

With the new behaviour the same chip opens a picker whose entry reads "❓  Unknown  ✓". Once sales is picked, the chip reads "⏳ Saving…" at half opacity and is disabled. On success it shows the emoji and label that belong to `"sales"`, at full opacity and enabled, and then `onChange("sales")` runs. On a 500 it goes back to "❓ Unknown", is enabled again, and a toast says "Couldn't save the call mode". The exception is still recorded.

The chip has to remember its mode, because `build` only receives the initial one. I keep a local `current` variable next to the listener and change it only after a successful save. Both the check mark and the text restored after a failure read it. After one successful override the next picker therefore marks the mode just saved, and a later failure restores that mode and not the one passed to `build`. Parsing the mode back out of the chip text would be fragile, since the text is an emoji and a label and never the value sent to the backend.

`showPicker` is public, so its signature is the main constraint on the shape of this. A new parameter with a default placed after `onChange` would break a call that uses a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I therefore keep `showPicker` with its three parameters and let it delegate to a private `openPicker`, which also takes the current mode and the hooks for start and failure. A direct `showPicker` call passes `null` as the current mode, so no entry gets a mark and its list looks as it does now. The one difference such a caller gets is the toast on failure.

I considered switching the dialog to `setSingleChoiceItems`, which has a built-in checked state. That dialog stays open after a choice unless it is dismissed explicitly, and it would put radio buttons into the list for direct `showPicker` calls that have nothing to select. Appending a check mark to the entry text keeps `setItems` and its closing behaviour, and the entries keep their order, so `idx` still maps to the right element of `MODES`.

I also considered showing the picked mode immediately and rolling it back on failure. That would present an unsaved value as fact for as long as the request takes, which repeats the present confusion in another form. A separate saving text is more honest. Because the text colour is a single fixed colour, disabling the view does not change its look, so the lower opacity has to be set explicitly.

The `try` block needs care. It currently covers both the request and `onChange(mode)`, so an exception thrown by the caller's own code lands in the same `catch`. If I only put the toast there, a successful save followed by an error in `onChange` would be announced as a failed save. I end the first `try` after the request, return from the coroutine on failure, and give `onChange` its own `try`. Its exceptions are still recorded and swallowed as today, but they no longer say anything about the request.

Order matters on success as well. The chip is updated before the caller's `onChange` runs, so a screen that sets its own text on the chip or replaces the chip still has the last word. If the screen has already closed when the response arrives, changing a detached `TextView` does no harm, and the toast uses `context.applicationContext` so that it does not depend on that screen.

Some cases stay imperfect. A mode that is not in the list, such as an empty string, shows "❓ Unknown" on the chip, but no entry is marked, because the mark compares the real value with the keys. I think that is right, since the backend did not say `"unknown"`. A request that times out after the server has applied it restores the old mode although the override went through, and this code cannot know better without fetching the mode again. Two very quick taps might still open two dialogs before the first one covers the chip, because the chip is only disabled once a mode is chosen. Picking the marked mode still sends a request, as it does now, since confirming a detected mode may mean something to the backend.

A test should pin down the chip's text and `isEnabled` at three points: after a pick, after a successful response and after an error status. It should check that `onChange` runs once on success with the picked value and never on failure, and that an `onChange` that throws leaves the chip on the new mode without the failure toast. A second override on the same chip that fails should restore the mode saved by the first. For `showPicker`, a test should confirm that no entry carries a mark.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import app.telnetia.util.SilentCatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -57,10 +58,33 @@
         "unknown" to ("❓" to "Unknown"),
     )
 
+    /** Chip text for [mode]. A mode not in the list, including an empty string, shows as Unknown. */
+    private fun chipText(mode: String): String {
+        val (emoji, label) = (MODES.toMap()[mode] ?: ("❓" to "Unknown"))
+        return "$emoji $label"
+    }
+
+    /** Show [mode] on the chip and let it be tapped again. */
+    private fun showMode(chip: TextView, mode: String) {
+        chip.text = chipText(mode)
+        chip.alpha = 1f
+        chip.isEnabled = true
+    }
+
+    /** Show that an override is being sent. The disabled chip ignores taps until [showMode] runs. */
+    private fun showSaving(chip: TextView) {
+        chip.text = "⏳ Saving…"
+        chip.alpha = 0.5f
+        chip.isEnabled = false
+    }
+
     /**
      * Build a styled chip reflecting the current call_mode value.
      * If [callId] and [onChange] are both supplied, the chip becomes tappable,
-     * opening the override picker. Without them, the chip is read-only.
+     * opening the override picker with the current mode marked. The chip is disabled while an
+     * override is being saved, then shows the new mode, or the old one if saving failed.
+     * [onChange] runs after the chip shows the new mode.
+     * Without [callId] and [onChange], the chip is read-only.
      */
     fun build(
         context: Context,
@@ -68,10 +92,8 @@
         callId: String? = null,
         onChange: ((newMode: String) -> Unit)? = null,
     ): TextView {
-        // A mode not in the list, including an empty string, shows as Unknown.
-        val (emoji, label) = (MODES.toMap()[mode] ?: ("❓" to "Unknown"))
         val chip = TextView(context).apply {
-            text = "$emoji $label"
+            text = chipText(mode)
             setTextColor(Color.parseColor("#94A3B8"))
             textSize = 12f
             setPadding(24, 10, 24, 10)
@@ -84,23 +106,61 @@
         }
         // Both values are required; with either one missing the chip is read-only.
         if (callId != null && onChange != null) {
-            chip.setOnClickListener { showPicker(context, callId, onChange) }
+            // Changes only after a successful save, so a failed one can restore the chip from it.
+            var current = mode
+            chip.setOnClickListener {
+                openPicker(
+                    context,
+                    callId,
+                    currentMode = current,
+                    onStart = { showSaving(chip) },
+                    onFailure = { showMode(chip, current) },
+                    onChange = { newMode ->
+                        current = newMode
+                        showMode(chip, newMode)
+                        onChange(newMode)
+                    },
+                )
+            }
         }
         return chip
     }
 
-    /** Show the override picker dialog. Posts to the backend on selection. */
+    /**
+     * Show the override picker dialog. Posts to the backend on selection and shows a short message
+     * if the override could not be saved.
+     */
     fun showPicker(
         context: Context,
         callId: String,
         onChange: (String) -> Unit,
     ) {
+        openPicker(context, callId, currentMode = null, onChange = onChange)
+    }
+
+    /**
+     * The picker behind [showPicker] and the chip. The entry for [currentMode] gets a check mark.
+     * [onStart] runs when a mode is picked, then either [onChange] or [onFailure] once the request
+     * is done. All three run on the main thread.
+     */
+    private fun openPicker(
+        context: Context,
+        callId: String,
+        currentMode: String?,
+        onStart: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        onChange: (String) -> Unit,
+    ) {
         // Built from MODES in the same order, so idx in the click handler lines up with MODES.
-        val choices = MODES.map { "${it.second.first}  ${it.second.second}" }.toTypedArray()
+        val choices = MODES.map { (key, display) ->
+            val mark = if (key == currentMode) "  ✓" else ""
+            "${display.first}  ${display.second}$mark"
+        }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle("What kind of call was this?")
             .setItems(choices) { _, idx ->
                 val mode = MODES[idx].first
+                onStart()
                 scope.launch {
                     try {
                         // Sends a body such as {"mode":"sales"}.
@@ -118,11 +178,22 @@
                                 check(resp.isSuccessful) { "Override returned HTTP ${resp.code}" }
                             }
                         }
-                        // Runs back on Main, only when the request did not throw, so on a network
-                        // or HTTP error status the caller keeps the old mode.
+                    } catch (e: Exception) {
+                        SilentCatch.record(e)
+                        onFailure()
+                        // The screen may be gone by now, so the toast uses the application context.
+                        Toast.makeText(
+                            context.applicationContext,
+                            "Couldn't save the call mode",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return@launch
+                    }
+                    // Runs back on Main, only when the request did not throw. It has its own catch
+                    // so that an error in the caller is not reported as a failed save.
+                    try {
                         onChange(mode)
                     } catch (e: Exception) {
-                        // Failures are recorded instead of surfaced to the user.
                         SilentCatch.record(e)
                     }
                 }
